The timer ad config can be parcelled between Android components, but the timer reward seconds do not survive the trip. Every other field is written and read back. The seconds value is not, so a rebuilt copy always reports 0, even when the value came from the server JSON or was set after parsing. Any screen that receives the config through an Intent or Bundle and reads the timer seconds gets the wrong count. The seconds should round-trip like the other fields, and the comments describing the parcel layout should stay accurate.

The class is a small value holder. Gson fills it from the server JSON, and it crosses component boundaries as a Parcelable. Its fields are two ad and toast strings plus `encourageAmount`, then six more strings, the `musicTimerAdSwitch` boolean and `timerSeconds`. The protected `Parcel` constructor reads them back in a fixed order. `writeToParcel` writes them in that same order, and the `CREATOR` hands an incoming parcel to that constructor.

Both parcel methods leave out `timerSeconds`. `writeToParcel` ends with the boolean written as a byte. The constructor ends by reading that byte and comparing it with 1. Neither method touches `timerSeconds`, so any instance built through `createFromParcel` leaves it at Java's default for an int, which is 0.

That would not matter if `timerSeconds` were a throwaway local, but it is not. Its own comment says Gson can fill it from a JSON key with the field's name, and `setTimerSeconds` exists so callers can change it after parsing. I know the timer manager stores the timer data's coin value into it with `setTimerSeconds`, and later reads it back with `getTimerSeconds` to set a count on the ad request it builds. The config also sits inside the timer "more data" bean. That bean is probably what gets handed between screens, so a parcelled copy is the likely way a second component sees this object. On that path the count silently becomes 0.

Take an example. A config has `encourageAmount` 5, `musicTimerAdSwitch` true, and `timerSeconds` set to 30 through the setter. After `writeToParcel` and `createFromParcel`, the copy today has `encourageAmount` 5, `musicTimerAdSwitch` true and `timerSeconds` 0. After the change, the same round trip gives 5, true and 30.

The wanted outcome is for the seconds to travel with the rest of the config. I will write it with `writeInt` and read it with `readInt`. The question is where it goes in the sequence. The class header comment says a new field must sit at the same position in both methods, and that is the rule that matters. Any position would work as long as both sides agree. I am placing it at the very end, after the boolean byte, for two reasons. First, every existing field keeps its current offset. Second, the new lines in both methods sit next to each other at the tail, so the pairing is obvious at a glance.

The other option is to put it right after `encourageAmount`, grouping the two ints. That reads more neatly, but it shifts every later string by one slot in both methods. That is more surface for a mismatch and no gain in behaviour. Appending also keeps the last-field pattern simple: boolean byte, then int.

Is this a format anything else depends on? Parcels are not meant to be persisted. They move data between components of the same installed app, and both sides run the same class with the same reading and writing code. No server sees this layout. The JSON side is untouched: the `SerializedName` keys and the unannotated `timerSeconds` field stay exactly as they are, so Gson parsing behaves as before. One theoretical edge is a parcel produced by an older build of the app and unmarshalled by a newer one, for example in a restored pending intent after an update. On Android that is already unsafe for any Parcelable whose layout changes, and it is not a use this config has reason for. I am not adding version handling for it.

The comments need care because two of them describe the layout. The constructor's doc comment currently says `encourageAmount` is the only int among the strings and that the boolean comes last as a single byte. With `timerSeconds` appended, the boolean is no longer last, and `encourageAmount` is no longer the only int. I will rewrite that comment to describe the new tail: boolean byte, then the timer seconds as an int. I will keep the existing statement that reading follows the exact writing order.

The field's own doc comment should also mention that the value is now carried through a parcel. That is the fact a reader of the field most needs. The inline comment on the boolean byte in `writeToParcel` stays true as written, because it only describes the 1/0 encoding.

The class header comment says that, apart from `setTimerSeconds`, fields are set only by Gson or by reading a parcel. That remains true. Reading a parcel now sets `timerSeconds` too, which is consistent with "set by reading a parcel". The header needs no change.

Edge cases are few because the value is a plain int. Zero round-trips as zero, which matches today's result for the common unset case, so nothing changes for configs where nobody set the seconds. Negative values, if the server or a caller ever supplied one, come back unchanged, because `writeInt` and `readInt` carry the full int range without clamping. That is the right behaviour for a transport layer that should not reinterpret data. A value parsed by Gson from the JSON key also survives, and so does one overwritten later by the setter. Whatever the field holds at write time is what the copy gets.

The ordering also interacts with the boolean. The constructor reads the byte and then the int. If only one side were updated, the reader would either hit the end of the parcel or read past the boolean into whatever follows. That is why both methods change together, and why the header's same-position rule is worth restating in the constructor's comment. `describeContents` stays 0, since no file descriptors are involved. The `CREATOR` needs no change either: it still just calls the constructor and allocates arrays.

Callers keep their current contract. No method name, signature or JSON key changes. The timer manager's calls to `setTimerSeconds`, `getTimerSeconds` and the other getters compile and return what they return today on the original instance. The only observable difference is on a copy rebuilt from a parcel: `getTimerSeconds` now returns the sender's value instead of 0. That difference is the whole purpose of the change.

A unit or instrumented test should pin down the round trip. Build an instance, set the seconds to a non-zero value such as 30, write it into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then assert that `getTimerSeconds` is 30. In the same test, assert that `encourageAmount`, the strings and `isMusicTimerAdSwitch` still match, so a misplaced read shows up as a shifted field. A second case should leave the strings null and the switch false, and check that nulls and false survive alongside the seconds. A third can use a negative seconds value to confirm nothing is clamped.

@@ -33,7 +33,8 @@
 
     /**
      * With no SerializedName annotation, Gson matches this field by its own name, timerSeconds;
-     * setTimerSeconds also lets callers change it after parsing.
+     * setTimerSeconds also lets callers change it after parsing. Whatever value it holds is
+     * written to and read back from a parcel, so copies rebuilt by CREATOR keep it.
      */
     private int timerSeconds;
 
@@ -133,7 +134,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: encourageAmount is the only int among the
-     * strings, and the boolean comes last as a single byte.
+     * strings, the boolean follows them as a single byte, and timerSeconds comes last as an int.
      */
     protected TimerAdConfigModel(Parcel in)
     {
@@ -149,6 +150,8 @@
         defaultPatchAdImage = in.readString();
         // Only a byte of 1 reads back as true; 0 or any other value gives false.
         musicTimerAdSwitch = in.readByte() == 1;
+        // Written last by writeToParcel, after the boolean byte.
+        timerSeconds = in.readInt();
         MethodBeat.o(2017);
     }
 
@@ -168,6 +171,8 @@
         // The boolean is stored as a byte, 1 for true and 0 for false, matching the comparison in
         // the constructor.
         dest.writeByte((byte) (musicTimerAdSwitch ? 1 : 0));
+        // Kept last so every earlier field stays at its position; the constructor reads it last.
+        dest.writeInt(timerSeconds);
         MethodBeat.o(2018);
     }
 
